The draw adapter assumes each ad is shown exactly once. In a draw feed, pages are recycled and the same ad can be shown again. An express ad shown into a second container fails, because its feed view is still attached to the first one. A self-rendered ad shown again is bound to the same root view again and reports its material each time. Showing an ad again should work: move the express view to the new container, bind again only when the holder's root view changes, and report material once. Destroying the adapter should also take the express view off screen.

Today `showAd` has three outcomes once `adData` is loaded. If the ad is express, it reads `adData.getFeedView()`, installs a fresh `NativeFeedEventListener` and calls `group.addView(feedView)`. If it is not express and no holder was supplied, it reports a render failure. Otherwise it builds a one-element list holding `holder.getRootView()` and calls `bindViewForInteraction` with that root view and a new `NativeBindEventListener`. Then it calls `holder.showAd()` and finally `MaterialReportHelper.reportMaterial(adSlot, this)`. Each step runs every time `showAd` is called, and nothing records that it has run before.

That is fine for a single show, but a draw feed is exactly where one ad gets shown more than once. Take the express case. After the first `showAd(pageA)`, the feed view's parent is `pageA`. A later `showAd(pageB)` reaches `group.addView(feedView)` with a child that still has a parent. `ViewGroup.addView` throws `IllegalStateException` for that, so the second show crashes instead of rendering. Calling `showAd(pageA)` again with the same container fails in the same way.

The self-rendered case does not crash, but it repeats work. Two calls with the same holder bind `adData` to the same root view twice, each time with its own new `NativeBindEventListener`. They also call `reportMaterial` twice for one ad. The inline comment in `showAd` says material is reported on this path after binding and showing. A report per show inflates that report, and nothing suggests it is meant to count shows.

The cause is the same in both branches. The adapter keeps no state about what it has already attached, bound or reported. So the fix is to keep three small pieces of state, next to the existing public fields and in the same style. `boundRootView` is the root view `adData` is currently bound to. `feedEventListener` is the listener installed for the express path. `materialReported` records whether the report has gone out.

On the express path I detach the view before attaching it. I read `feedView.getParent()`. If it is already the target group (and the group is not null), the view is where it should be and I return. If the parent is some other `ViewGroup`, I remove the feed view from it and then add it to `group`. I check `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, which need not be a `ViewGroup`. That needs an import of `android.view.ViewParent`. The `group != null` part of the early return matters. Without it, a null group and an unattached feed view would both give null parents, and the method would silently return. Today that call fails at `addView`, and I keep that. A null group still reaches `group.addView` and fails there as before.

I considered simply clearing the target group before adding. The code suggests it, since `group` is the only container in hand. But that removes views the caller placed in the group, and it does nothing about the old parent, which is the actual cause of the exception. Taking the feed view out of whatever holds it fixes exactly the conflicting attachment and leaves the caller's other views alone.

On the express path I also create the feed listener once and install it once. Today every show replaces the listener with a fresh instance. If that listener keeps any per-ad state, such as whether exposure has already been passed on, a fresh instance would probably forget it and report again. Keeping one instance per adapter matches the idea that one ad has one lifetime of events. The listener is still installed before the view is added, as today.

For the self-rendered path, the question is when to bind again. I compare `holder.getRootView()` with `boundRootView`. If they are the same object, the binding already exists and I skip `bindViewForInteraction`. If they differ, I bind to the new root view and remember it. That case covers both the first show and a holder swapped in through `setExpressViewHolder`, for instance one from a recycled page. The root view is still the only clickable view, as before. I read it once rather than twice.

I keep the `holder.showAd()` call on every show. The holder is the caller's object and probably refreshes what it displays, so a repeated show should still reach it. The material report moves into a helper that sets `materialReported` before calling `MaterialReportHelper.reportMaterial(adSlot, this)`, so it fires at most once per adapter. Express ads still never report material, and the helper is only called from the self-rendered branch.

For `destroy`, I detach the feed view from its parent and clear `boundRootView` before calling `unifiedAd.destroyAd()`. The detaching runs first so `adData.getFeedView()` is read while the ad is still live. A destroyed ad's view left in a container would sit on screen with nothing behind it. Taking it down is the counterpart of attaching it in `showAd`. Callers will notice this, so the task states it. `materialReported` is not reset, because a destroyed ad is not going to be reported again.

Structurally I split `showAd` into a dispatch and private helpers: one for the express path, one for the self-rendered path, one for the one-time report and one for detaching. Both `showAd` and `destroy` need the detaching, and the dispatch keeps the two failure messages exactly as they are. The names that other code touches stay unchanged: `adData`, `unifiedAd`, `adSlot`, `holder`, `dataSource` and the listener constructors. The load listener, the data source and the event listeners read the same fields as before.

Comments have to follow. The class header gains a sentence on showing again and on what `destroy` now does. The `holder` field's note now says that a holder with a new root view is bound afresh on the next show. The inline comment about material reporting is replaced by the helper's own comment, which states the once-per-adapter rule.

Two examples show the difference. First, an express ad shown into `pageA` and then into `pageB`. Today the second call throws `IllegalStateException` from `addView`. With the new lines the feed view is removed from `pageA` and added to `pageB`, and the listener installed on the first show stays in place. Second, a self-rendered ad shown twice with the same holder. Today that gives two `bindViewForInteraction` calls, two `holder.showAd()` calls and two material reports. With the new lines it gives one bind, two `holder.showAd()` calls and one report. If the second show uses a holder with a different root view, it gives two binds, still with one report.

A test should pin down several things. Showing an express ad into two different groups leaves the feed view only in the second. Showing it twice into the same group leaves exactly one child and throws nothing. Repeated self-rendered shows with one holder bind once and report material once. Switching to a holder with another root view binds again. After `destroy`, the feed view has no parent. The existing failure paths must keep their messages: no `adData`, and a self-rendered ad without a holder.

@@ -5,11 +5,17 @@
  * a DrawAdCustomHolder from the caller and described through a lazily created
  * DrawAdDataSourceImpl. NativeLoadListener fills adData, and one of the two event listeners
  * reports clicks, exposure and closing.
+ *
+ * The same ad may be shown more than once, as happens when draw pages are recycled. An express
+ * feed view is moved out of its previous container into the new one, a self-rendered ad is bound
+ * again only when the holder's root view changes, and material is reported once per adapter.
+ * destroy takes the feed view out of its container before the unified ad is destroyed.
  */
 package com.elvazo.ltsdk.adapter.imp.gt;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltsdk.adapter.base.draw.DrawAdBase;
 import com.elvazo.ltsdk.adapter.imp.ads2.RandomUtil;
@@ -24,6 +30,20 @@
 
 public final class NativeDrawAdapter extends DrawAdBase {
     public LTAdSlot adSlot;
+    /**
+     * Root view that adData is currently bound to on the self-rendered path, or null while nothing
+     * is bound. A later showAd with the same root view keeps the existing binding.
+     */
+    public View boundRootView;
+    /**
+     * Listener installed on adData for express ads; created on the first express showAd and kept
+     * for the rest of the ad's life.
+     */
+    public NativeFeedEventListener feedEventListener;
+    /**
+     * Whether MaterialReportHelper has already been told about this ad.
+     */
+    public boolean materialReported;
     public DrawAdDataSourceImpl dataSource;
     /**
      * Set by NativeLoadListener to the first loaded item and null until then; while null,
@@ -32,7 +52,8 @@
     public NativeAdData adData;
     public NativeUnifiedAd unifiedAd;
     /**
-     * Supplied through setExpressViewHolder and used only for ads without a feed view.
+     * Supplied through setExpressViewHolder and used only for ads without a feed view. A holder
+     * whose root view differs from boundRootView is bound afresh on the next showAd.
      */
     public DrawAdCustomHolder holder;
 
@@ -41,6 +62,8 @@
 
     @Override
     public final void destroy() {
+        this.detachFeedView();
+        this.boundRootView = null;
         if (this.unifiedAd != null) {
             this.unifiedAd.destroyAd();
         }
@@ -155,21 +178,77 @@
         if (this.adData == null) {
             this.notifyRenderFail(0, "广告渲染失败");
         } else if (this.isExpress()) {
-            View feedView = this.adData.getFeedView();
-            this.adData.setNativeAdEventListener(new NativeFeedEventListener(this));
-            group.addView(feedView);
+            this.showExpress(group);
         } else if (this.holder == null) {
             this.notifyRenderFail(0, "渲染失败，没有提供广告视图");
         } else {
-            // The holder's root view is registered both as the bound container and as the only
-            // clickable view.
+            this.showSelfRendered();
+        }
+    }
+
+    /**
+     * Puts the express feed view into group. A feed view still attached to another container is
+     * moved out of it first; a feed view already in group is left where it is.
+     */
+    private void showExpress(ViewGroup group) {
+        View feedView = this.adData.getFeedView();
+        if (this.feedEventListener == null) {
+            this.feedEventListener = new NativeFeedEventListener(this);
+            this.adData.setNativeAdEventListener(this.feedEventListener);
+        }
+        ViewParent parent = feedView.getParent();
+        if (group != null && parent == group) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        group.addView(feedView);
+    }
+
+    /**
+     * Binds adData to the holder's root view, which is registered both as the bound container and
+     * as the only clickable view. The binding is skipped when that root view is already bound, so a
+     * repeated show with the same holder only asks the holder to show again.
+     */
+    private void showSelfRendered() {
+        View rootView = this.holder.getRootView();
+        if (rootView != this.boundRootView) {
             ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(this.holder.getRootView());
-            this.adData.bindViewForInteraction(this.holder.getRootView(), clickableViews, new NativeBindEventListener(this));
-            // Material is reported only on this self-rendered path, after binding and showing;
-            // express ads skip it.
-            this.holder.showAd();
-            MaterialReportHelper.reportMaterial(adSlot, this);
+            clickableViews.add(rootView);
+            this.adData.bindViewForInteraction(rootView, clickableViews, new NativeBindEventListener(this));
+            this.boundRootView = rootView;
+        }
+        this.holder.showAd();
+        this.reportMaterialOnce();
+    }
+
+    /**
+     * Material is reported only on the self-rendered path, after binding and showing, and at most
+     * once per adapter; express ads skip it.
+     */
+    private void reportMaterialOnce() {
+        if (this.materialReported) {
+            return;
+        }
+        this.materialReported = true;
+        MaterialReportHelper.reportMaterial(adSlot, this);
+    }
+
+    /**
+     * Takes the express feed view out of whatever container currently holds it.
+     */
+    private void detachFeedView() {
+        if (this.adData == null) {
+            return;
+        }
+        View feedView = this.adData.getFeedView();
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
         }
     }
 
